The presenter hands every request result only to the view it was built with, cast to the matching V interface. A caller that wants to watch results as they come back has no way in. Examples are code that counts failed reports or mirrors raw responses somewhere else, without becoming the view itself. The file already declares a callback interface meant to pass data out to the view layer, but nothing accepts one. Callers should be able to register an optional observer that receives each raw result. Views that register nothing must behave exactly as they do today.

Every request method in the presenter follows one shape. It may log its input, then calls a method on `myModel`, passing an anonymous `MyModel.MyCallBreak`. Inside that callback's `sressco(Object o)` it casts `view` to a `ContractInterface` V type and forwards the result, cast to `String` or to a bean. The view is the only consumer. Below the request methods sits `MyPCallBreak`, whose comment says it exists to carry data out for use in the view layer. Nothing in the presenter takes one or calls one, so the hook a caller would reach for is declared but not connected.

I want an optional result observer of type `MyPCallBreak` that the presenter calls with the raw object from every model callback. I'll store it in a field next to `view` and set it through a public setter named `setResultListener`. Callers have to use that name, so it needs to read plainly. When nothing is registered, the presenter does exactly what it does now.

There are two other ways I could do this. One is to overload every P method with an extra callback parameter. That would double the public surface and push the same listener through eight call sites in every activity. The other is to widen `T` or change the constructor. That would touch every `new MyPresenter<>(this)` in the activities and in `RegularReportingService`. A setter leaves all of those constructions and calls compiling and behaving as before. The activities build the presenter with just the view, and `MainActivity` calls `PAuthentication`, `PFederatedPlatforms` and `PEventRecords` with the same arguments. None of them needs to change.

To keep each callback change to one line, I'll put the null check in a small private helper, `notifyResultListener(Object o)`. It reads the field into a local once and calls `sressco` only if that local is non-null. Model callbacks probably arrive on a network thread, while the setter is probably called from an activity on the main thread. For that reason I'll mark the field `volatile`, and the single read into a local avoids racing with a concurrent `setResultListener(null)`.

The helper goes after the view delivery in each of the eight callbacks: authentication, parameter configuration, device update, installation report, state report, event records, log uploads and federated platforms. The view stays the primary consumer and sees the result first, and the observer sees the same object afterwards. Because the call comes after the casts, an observer is not called when the view cast or the result cast throws `ClassCastException`. That matches the class comment's rule that the view must implement every V interface it uses. An observer that throws will propagate out of `sressco` just as a throwing view method would. It runs after the view has already been updated, so it cannot block the view.

The observer receives the object exactly as the model delivered it, with no cast. For device, parameter, log and event calls that is the string the view also gets. For `PAuthentication` it is the `AuthenticationBean`, and for `PFederatedPlatforms` it is the `GetFederatedPlatformsBean`. An observer that needs to tell requests apart has to do so by type or content. That is the price of reusing the existing single-method `sressco(Object)` shape rather than inventing a new interface. Like `view`, the listener is held strongly for the presenter's lifetime, and a caller can clear it by passing null.

Take an example. Suppose `PDeviceStateReport` is called and the model reports the string "ok". Today only `VDeviceStateReport("ok")` runs on the view. After the change, with no listener set, the result is identical. With a listener set, `VDeviceStateReport("ok")` runs first and then the listener's `sressco("ok")`. Likewise, if `PAuthentication` gets an `AuthenticationBean` back, the view's `VAuthentic` receives it and then the listener receives the same instance.

A test should use a fake model callback path, or a presenter whose view implements all V interfaces. It should check four things. With no listener, each view method is still called once with the result. With a listener, it gets the identical object after the view has been called. Setting the listener back to null stops further notifications. When the view lacks the needed interface, the `ClassCastException` still surfaces and the listener is not called.

@@ -41,6 +41,24 @@
         this.view = view;
     }
 
+    /**
+     * Optional observer that receives the raw result of every request after the view has been
+     * given it. Held as a strong reference like the view; may be cleared by passing null.
+     */
+    volatile MyPCallBreak resultListener;
+
+    //设置结果监听器，在 View 之后接收每个接口的原始返回结果
+    public void setResultListener(MyPCallBreak resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResultListener(Object o) {
+        MyPCallBreak listener = resultListener;
+        if (listener != null) {
+            listener.sressco(o);
+        }
+    }
+
     @Override
     public void PAuthentication(String sn,String token) {
         // Builds a string-valued map rather than taking one from the caller, and passes no link,
@@ -55,6 +73,7 @@
                 // VAuthentication fails at that point and not when the presenter is built.
                 ContractInterface.VAuthentication vAuthentication = (ContractInterface.VAuthentication) view;
                 vAuthentication.VAuthentic((AuthenticationBean) o);
+                notifyResultListener(o);
             }
         });
     }
@@ -68,6 +87,7 @@
             public void sressco(Object o) {
                 ContractInterface.VParameterConfiguration vParameterConfiguration = (ContractInterface.VParameterConfiguration) view;
                 vParameterConfiguration.VParameterConfiguration((String) o);
+                notifyResultListener(o);
             }
         });
     }
@@ -83,6 +103,7 @@
             public void sressco(Object o) {
                 ContractInterface.VDevice vDevice = (ContractInterface.VDevice) view;
                 vDevice.VDeviceUpdate( (String) o);
+                notifyResultListener(o);
             }
         });
     }
@@ -94,6 +115,7 @@
             public void sressco(Object o) {
                 ContractInterface.VDevice vDevice = (ContractInterface.VDevice) view;
                 vDevice.VDeviceInstallationReport( (String) o);
+                notifyResultListener(o);
             }
         });
     }
@@ -109,6 +131,7 @@
             public void sressco(Object o) {
                 ContractInterface.VDevice vDevice = (ContractInterface.VDevice) view;
                 vDevice.VDeviceStateReport((String) o);
+                notifyResultListener(o);
             }
         });
     }
@@ -123,6 +146,7 @@
             public void sressco(Object o) {
                 ContractInterface.VDevice vDevice = (ContractInterface.VDevice) view;
                 vDevice.VEventRecords( (String) o);
+                notifyResultListener(o);
             }
         });
     }
@@ -136,6 +160,7 @@
             public void sressco(Object o) {
                 ContractInterface.VLogUploads vLogUploads= (ContractInterface.VLogUploads) view;
                 vLogUploads.VLogUploads((String) o);
+                notifyResultListener(o);
             }
         });
     }
@@ -151,6 +176,7 @@
                 // The model must deliver a GetFederatedPlatformsBean here; a string result, as the
                 // other calls use, would throw ClassCastException.
                 vFederatedPlatforms.VFederatedPlatforms((GetFederatedPlatformsBean) o);
+                notifyResultListener(o);
             }
         });
     }
